In the order screen, a slow list response can land on the wrong list. If the user picks another status tab, or switches between the two order lists, while a request is still running, the older response is applied as if it belonged to the new choice. The user can then see orders of another status under the selected tab. Only the response to the latest list request should change the rows, the page count or the messages. Pulling for more rows before the first page has arrived must not skip that page, and a load-more that is overtaken must not leave its footer spinning.

The screen keeps one shared set of request state: page, status, reshFlag and orderType. The tab listener, the refresh listener and the load-more listener all write page and reshFlag and then call getCaiGouList or getGongYingList. Each call builds a fresh observer, and nothing in that observer records which request it belongs to. The comment on reshFlag says as much: callbacks read it when the response arrives, so it describes the request started last, which need not be the request being answered.

That is harmless while requests run strictly one after another, but tab changes do not wait. The listener clears the adapter and sends a new request at once, whatever is still running. Two responses are then on their way to the same adapter, and the network decides which arrives last.

Take a user who taps the tab for status 2 and straight after it the tab for status 3. Both taps set page to 1 and reshFlag to true. If the status 3 response comes first and the status 2 response second, the second one is in replace mode too, so the status 2 orders end up under the status 3 tab and stay there. A later load-more would then ask for page 2 with status 3 and append it to rows of the other status. With numbered requests, the first tap might take number 5 and the second number 6. The response carrying 5 no longer matches the latest number and is dropped, in whichever order the two arrive.

The second case mixes the modes. Suppose a load-more is running for page 3, so page is 3 and reshFlag is false, and the user picks another tab. Now page is 1 and reshFlag is true. Today the page 3 response of the old tab arrives, is read as a replacement and becomes the content of the new tab until the right response overwrites it. Under the new rule that response is ignored, and page stays at 1 for the new tab even if the old request ends in an error.

Switching between the two order lists is worse. The comment in the tab listener says the adapter is null while the popup handlers rebuild the tabs. A response for the list just left therefore probably finds its adapter gone and fails on a null reference. A null check there would hide that failure, but it would do nothing for two requests on the same list, so I want the check on the request and not on the adapter.

I considered disposing the previous observer whenever a new request starts, since the observers are already DisposableObserver instances. That relies on how the HTTP wrapper subscribes them, and an error that surfaces after disposal can end up in RxJava's global error handler. Comparing a number on arrival depends on neither. The old request still uses some bandwidth, but its result cannot touch the screen, and that is the part that matters here.

So each list method takes the next number when it starts and keeps it in a local variable, and both onNext and onError ask whether that number is still the latest before doing anything visible. In onError the stack trace is still printed first, so a dropped failure leaves a trace for a developer. The user does not see a message about a list they have already left. This also makes the present use of reshFlag sound: the only response let through belongs to the request that set the flag last.

Dropping older responses creates a new hazard that I have to close. After a tab change the list is empty, and the user can still pull up for more. Today that sends page 2 while page 1 is running, and both are appended in order of arrival. If page 2 simply outdated page 1, the first 20 orders would never appear. I therefore remember that a first page is outstanding and refuse load-more until it is answered or has failed. The refusal closes the footer and leaves page and reshFlag alone, so the running first page is still handled as a replacement.

The footer needs care in the other direction as well. When a tab change overtakes a load-more, the response that would have ended the footer animation is now ignored. Starting a first page therefore ends any running load-more itself. The calls that end a refresh or a load-more should be harmless when nothing of that kind is running.

Building a list ends with autoRefresh, which relies on the refresh listener to send the request. As far as I know SmartRefreshLayout, autoRefresh returns false and does nothing when the layout is not idle, for instance when the user switches lists during a running refresh. With old responses dropped, that would leave a spinner and no request at all, so in that case the first page is requested directly. That return value should be checked against the library version the project uses. The request number also moves on before autoRefresh is called, because the animation may delay the new request and an old response must not slip in during that gap.

The refresh and load-more listeners of the two lists do the same work apart from the method they call, and the tab listener repeats the refresh part. Adding the new rules to each copy would invite them to drift apart. I put the first page, the next page and the choice by orderType in one place each, and the listeners only say which of the two loads they want. Page numbers, page size and status go to the server exactly as they do now.

A few things stay as they are on purpose. getCaiGouList and getGongYingList keep their signatures and remain public. MyReceiver opens this activity through an Intent, and nothing about that changes. A failed load-more that is still the latest request gives its page back through finishFailedLoad as before, so after a failed page 3 the next attempt asks for page 3 again. I also leave alone what happens to rows already on screen when a refresh fails, because that is a separate question.

All of this assumes that responses arrive on the main thread, which is probably so since the callbacks work on views directly. Under that assumption a plain int and a plain boolean are enough, and no locking is needed. The outstanding flag is cleared before the response is processed, so trouble in handling the data cannot leave load-more refused for good.

Tests should control the order of responses. Two tab changes answered in reverse must leave the rows of the second tab. A load-more overtaken by a tab change must leave page at 1 and the footer closed, whether it succeeds or fails. A load-more during an outstanding first page must send nothing, and the same pull after the first page arrives must ask for page 2. Finally, switching lists during a running refresh must send one request for the new list, and the old response must cause neither a crash nor a change in the rows.

@@ -7,6 +7,8 @@
  * back from the details screen update the row that was opened last, through evenShop and
  * evenPosition. The fields page, status, reshFlag and orderType are shared by the tab, refresh and
  * load-more listeners and the response callbacks, so each request must set them before it is sent.
+ * loadFirstPage and loadNextPage do that, and only the response to the list request sent last is
+ * used; responses to older ones are dropped.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -251,11 +253,8 @@
                     status = 4;
                 }
                 empry_layout.setVisibility(View.GONE);
-                // A tab change always starts again at page 1 in replace mode, so the response
-                // clears the old rows instead of appending to them.
-                page = 1;
-                reshFlag = true;
-
+                // A tab change always starts again at page 1 in replace mode, and outdates any
+                // request of the earlier tab that is still running.
                 if (orderType == 1) {
                     // When the adapter is null, as it is while the popup handlers rebuild the
                     // tabs, no request is sent; setRecyview or setGongYingRecyview loads the list
@@ -263,14 +262,14 @@
                     if (orderAdapter != null) {
                         orderAdapter.contentList.clear();
                         orderAdapter.notifyDataSetChanged();
-                        getCaiGouList(status, page, size);
+                        loadFirstPage();
                     }
                 }
                 if (orderType == 2) {
                     if (gongYingOrderAdapter != null) {
                         gongYingOrderAdapter.contentList.clear();
                         gongYingOrderAdapter.notifyDataSetChanged();
-                        getGongYingList(status, page, size);
+                        loadFirstPage();
                     }
                 }
 
@@ -351,28 +350,12 @@
         });
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Refresh always asks for page 1 and replaces the rows. The orderType check keeps this
-        // handler idle if it is still installed after a switch to the other list.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            reshFlag = true;
-            if (orderType == 1) {
-                getCaiGouList(status, 1, size);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request. A failed request gives it back, so the next
-            // load-more asks for the same page again.
-            page++;
-            reshFlag = false;
-            if (orderType == 1) {
-                getCaiGouList(status, page, size);
-            }
-        });
-
-        // Triggers the refresh listener above, which sends the first page request for the current
-        // status.
-        smartRefreshLayout.autoRefresh();
+        // Refresh always asks for page 1 and replaces the rows; load-more appends the next page.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // Sends the first page request for the current status.
+        startFirstLoad();
 
 
     }
@@ -509,36 +492,97 @@
         });
 
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            reshFlag = true;
-            if (orderType == 2) {
-                getGongYingList(status, 1, size);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Unlike the OrderAdapter handler, nothing here is commented, but finishFailedLoad
-            // still gives the page back when this load fails.
-            page++;
-            reshFlag = false;
-            if (orderType == 2) {
-                getGongYingList(status, page, size);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // Sends the first page request for this list with the current status.
-        smartRefreshLayout.autoRefresh();
+        startFirstLoad();
 
     }
 
     /**
      * True while the latest request is a refresh or tab change, whose response replaces the rows;
-     * false for load-more, whose response appends. Callbacks read it when the response arrives, so
-     * it describes the request started last.
+     * false for load-more, whose response appends. Callbacks read it when the response arrives,
+     * which is safe because takeAnswer lets only the response to the latest request through.
      */
     private boolean reshFlag;
+    /**
+     * Number of the list request sent last. Every list request takes the next number and keeps it,
+     * so a response to an older request can be recognised and dropped.
+     */
+    private int listRequest;
+    /**
+     * True from the moment page 1 is requested until that request is answered or fails.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Starts the first load of a list that has just been built.
+     */
+    private void startFirstLoad() {
+        // The refresh animation may delay the new request, so responses meant for the list shown
+        // before are outdated here already.
+        listRequest++;
+        // autoRefresh returns false when a refresh or load-more is still running. The refresh
+        // listener is not called then, so page 1 is requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the current list, whose response replaces the rows.
+     */
+    private void loadFirstPage() {
+        // A load-more that is still running is outdated by this request, and its response would no
+        // longer end the footer animation.
+        smartRefreshLayout.finishLoadMore();
+        page = 1;
+        reshFlag = true;
+        firstPageLoading = true;
+        requestList();
+    }
+
+    /**
+     * Requests the page after the last one, whose response is appended to the rows.
+     */
+    private void loadNextPage() {
+        // While page 1 is on its way, a further request would outdate it and its rows would be
+        // missing from the list.
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is advanced before the request. A failed request gives it back, so the next
+        // load-more asks for the same page again.
+        page++;
+        reshFlag = false;
+        requestList();
+    }
+
+    private void requestList() {
+        if (orderType == 1) {
+            getCaiGouList(status, page, size);
+        }
+        if (orderType == 2) {
+            getGongYingList(status, page, size);
+        }
+    }
+
+    /**
+     * Returns whether the response or failure of the given list request may be used. It is false
+     * once a newer request has been sent or another list has been built.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
 
     public void getCaiGouList(int status, int page, int size) {
+        int request = ++listRequest;
         DisposableObserver<HttpTtmResult<Object>> disposable = new DisposableObserver<HttpTtmResult<Object>>() {
             @Override
             protected void onStart() {
@@ -552,6 +596,9 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> listHttpTtmResult) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Only the status string "200" counts as success. Any other value ends the
                 // spinners and shows the server message.
                 if (listHttpTtmResult.getStatus().equals("200")) {
@@ -623,6 +670,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 finishFailedLoad();
                 CloudErrorHttpHelper.Handle(MineOrderActivity.this, e);
             }
@@ -639,6 +689,7 @@
      * rules as getCaiGouList.
      */
     public void getGongYingList(int status, int page, int size) {
+        int request = ++listRequest;
         DisposableObserver<HttpTtmResult<Object>> disposable = new DisposableObserver<HttpTtmResult<Object>>() {
             @Override
             protected void onStart() {
@@ -652,6 +703,9 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> listHttpTtmResult) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (listHttpTtmResult.getStatus().equals("200")) {
 
                     if (listHttpTtmResult.getData() instanceof String) {
@@ -697,6 +751,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 finishFailedLoad();
                 CloudErrorHttpHelper.Handle(MineOrderActivity.this, e);
             }
